When one of the crash-report tests fails, the failure often says little about what broke. If no warning was logged, the rollouts test dies on an index error instead of saying which tag was empty. If the pre-arrival fallback returned null, the first test throws a bare NullPointerException. If the native component is never discovered, every later check reports an empty `calls` list and gives no hint that discovery was the cause. Every assertion should fail with a message that names the behaviour it guards, so a red run points straight at the broken piece.

These tests exercise three behaviours: a deferred crash handler that answers emptily until its native component arrives, a rollouts registrar that forwards metadata only after arrival, and a helper that lists processes sharing the app's uid. Every assertion in them is bare. It has no message, and some failures do not even reach an assertion. They surface as exceptions thrown from inside the test body. I want each failure to say what was expected and why, without dropping or loosening any check.

The weakest spot is the rollouts test. It reads the warning with `ShadowLog.getLogsForTag("CrashReport").get(0)`. If `registerRolloutsListener(null)` logs nothing under that tag, or logs under a different tag, the list is empty and the test fails with an index-out-of-bounds error. That error says nothing about logging or tags. I plan a small `firstLog(tag)` helper. When the tag has no entries, it calls `fail` with the tag and every item logged so far, written as "tag: msg". When entries exist, it returns the first one, exactly as `get(0)` does now. A passing run therefore sees the same item. A failing run now reads, for example, nothing logged under tag "CrashReport"; logged: [OtherTag: Didn't successfully register…]. That shows at once that the tag changed. Today it would only show "index 0 out of bounds".

The first test has a similar hidden exception. It writes `handler.getSessionFiles("s1").getSessionFile()` in one expression. If the fallback before arrival ever returned null instead of an empty `SessionFiles`, the test would throw a NullPointerException on that line. That reads like a bug in the test, not in the wrapper. I split the expression. The result goes into a local, is checked with `assertNotNull` and a message saying the fallback must be an empty object, and only then is its session file checked for null. This adds a check, but it is one the current test already relies on implicitly. A wrapper that passes today passes this too.

The third failure mode is subtler and is the one I care most about. `arrive()` sets the flag and calls `discoverComponents()`. If the lazy registrar still yields nothing, the runtime finds no `Native`. Every following assertion then fails on the contents of `calls`. In the first test the first symptom would be expected [open s1 early 5] but was []. That reads like "the wrapper did not replay the held call", not "the component never appeared". I make `arrive()` confirm discovery at once with `assertNotNull(message, runtime.get(Native.class))`. The registrar publishes the instance as `Native.class` as well as both interfaces, so after a successful discovery this lookup yields the same object the deferred dependencies receive. It has no side effects, since the component is a plain value. With the check in place, the same broken setup reports that discoverComponents found no Native component although `arrived` was set.

I considered checking discovery through the wrappers, for instance by asserting `hasCrashDataForCurrentSession()` right after discovery. That would mix the helper with the behaviour under test. It would also give a misleading message if the wrapper were the broken part. Looking up `Native` directly separates "the component is not there" from "the wrapper does not use it", and that separation is what the messages are meant to make visible. The Javadoc on `arrive()` currently only explains the ordering of the flag and discovery. I extend it to say that the method now fails fast, so the comment stays true.

For the remaining assertions the change is mostly adding a first `String` argument. `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` all have JUnit overloads that take a message. Expected and actual values stay exactly as they are, so the checks are neither weaker nor stricter. Each message names the phase and the property. In the first test they cover "before arrival … must answer false, not forward", the replay of the held openSession with its original arguments, "after arrival … must forward Native's true", forwarding Native's null instead of the fallback, and direct calls in the order made. The existing comments say the same things. Putting them into the messages means a failure report carries the intent without anyone opening the file.

In the rollouts test, the warning type and text checks get messages too. So do the two checks on `calls`: "registration before arrival must forward nothing" and "arrival must deliver non-null rollouts metadata to the receiver exactly once". The `List.of()` check on `calls` also appears in the first test. That is one reason I treat each test body as a single region and do not touch isolated lines.

The process test has two places where a null would surface as an NPE. One is `getCurrentProcess(app).isDefaultProcess()` while the process is listed. The other is `current.getProcessName()` after the list is emptied. I store the first result in a local and guard both results with `assertNotNull`, each with a message saying whether the process should have come from the list by pid or been built from the pid and platform name. The list comparison gets a message that restates the rule: the other-uid process is dropped, order is kept, and only the process whose name matches the application's process name is default. The pid/name check and the final `assertFalse` get messages that match their comments.

Two examples show the difference. Suppose the registrar is wired to the wrong interface, so `RolloutsMetadataReceiver` never resolves but `Native` does. Today the rollouts test fails with expected [rollouts true] but was []. With the new lines `arrive()` still passes, because `Native` is found. The failure then reads "arrival must deliver non-null rollouts metadata to the receiver exactly once" followed by the same lists. That points at delivery, not discovery. Suppose instead `lateRegistrar` ignores the flag and always returns null. Today the first test fails on the replay check with an empty list. With the new lines it fails inside `arrive()` with the discovery message.

The helper needs `ShadowLog.getLogs()` and the public `tag` and `msg` fields of `LogItem`. Both are part of the Robolectric shadow the file already imports. `ArrayList` and `List` are imported already. I only add static imports for `assertNotNull` and `fail` next to the existing `Assert` imports.

Nothing else changes. The component runtime setup, `Native`, `lateRegistrar` and the `process` helper stay untouched. The order in which calls are made stays the same, so the recorded `calls` lists are identical on passing runs. The new `getSessionFiles` local is called exactly once, as the expression was before, so the "files s1" entry still appears only after arrival.

Edge cases are few. `firstLog` must not change which item is returned when several are logged, so it returns index 0 and does not assert a count. Checking for exactly one warning would make the test stricter on logging the registrar may legitimately do, and that is not what this work is about. The `fail` call throws, so the `return` after it is reached only when the list is non-empty. The `Native` lookup in `arrive()` happens after `discoverComponents()`, so it cannot trigger discovery itself.

After this, every way these tests can currently go red ends in an assertion message that names the behaviour and the phase: before arrival, at arrival, after arrival, or listed versus unlisted process. None ends in an unexplained exception. Passing runs behave exactly as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -117,33 +119,45 @@
 
     /**
      * The flag must be set before discoverComponents; otherwise the registrar still gives null and
-     * nothing is found.
+     * nothing is found. Fails at once, naming the cause, if discovery still finds no Native, so a
+     * later assert on `calls` does not report the missing component as a wrong list.
      */
     private void arrive() {
         arrived = true;
         runtime.discoverComponents();
+        assertNotNull("discoverComponents found no Native component although `arrived` was set",
+                runtime.get(Native.class));
     }
 
     @Test
     public void deferredHandlerAnswersEmptyUntilTheNativeComponentArrives() {
         // Taken before arrival, so it starts with nothing to delegate to.
         DeferredNativeCrashHandler handler = runtime.get(DeferredNativeCrashHandler.class);
-        assertFalse(handler.hasCrashDataForCurrentSession());
-        assertFalse(handler.hasCrashDataForSession("s1"));
-        assertNull(handler.getSessionFiles("s1").getSessionFile());
+        assertFalse("before arrival hasCrashDataForCurrentSession must answer false, not forward",
+                handler.hasCrashDataForCurrentSession());
+        assertFalse("before arrival hasCrashDataForSession(\"s1\") must answer false, not forward",
+                handler.hasCrashDataForSession("s1"));
+        SessionFiles early = handler.getSessionFiles("s1");
+        assertNotNull("before arrival getSessionFiles must return an empty SessionFiles, not null", early);
+        assertNull("before arrival the fallback SessionFiles must have no session file", early.getSessionFile());
         // Made before arrival and expected to be held, since `calls` stays empty.
         handler.openSession("s1", "early", 5, new SessionData());
-        assertEquals(List.of(), calls);
+        assertEquals("calls made before arrival must be held, not reach Native", List.of(), calls);
 
         arrive();
         // Arrival replays the held openSession with its original arguments.
-        assertEquals(List.of("open s1 early 5"), calls);
-        assertTrue(handler.hasCrashDataForCurrentSession());
-        assertTrue(handler.hasCrashDataForSession("s1"));
-        assertNull(handler.getSessionFiles("s1"));
+        assertEquals("arrival must replay the held openSession once with its original arguments",
+                List.of("open s1 early 5"), calls);
+        assertTrue("after arrival hasCrashDataForCurrentSession must forward Native's true",
+                handler.hasCrashDataForCurrentSession());
+        assertTrue("after arrival hasCrashDataForSession(\"s1\") must forward Native's true",
+                handler.hasCrashDataForSession("s1"));
+        assertNull("after arrival getSessionFiles must forward Native's null instead of the fallback",
+                handler.getSessionFiles("s1"));
         handler.openSession("s2", "late", 6, new SessionData());
         // After arrival each call goes straight through, in the order made.
-        assertEquals(List.of("open s1 early 5", "files s1", "open s2 late 6"), calls);
+        assertEquals("after arrival calls must reach Native directly, in the order made",
+                List.of("open s1 early 5", "files s1", "open s2 late 6"), calls);
     }
 
     @Test
@@ -151,15 +165,17 @@
         RolloutsRegistrar registrar = runtime.get(RolloutsRegistrar.class);
         // A null UserMetadata does not throw; it logs one warning under the "CrashReport" tag.
         registrar.registerRolloutsListener(null);
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("CrashReport").get(0);
-        assertEquals(Log.WARN, warning.type);
-        assertEquals("Didn't successfully register with UserMetadata for rollouts listener", warning.msg);
+        ShadowLog.LogItem warning = firstLog("CrashReport");
+        assertEquals("a null UserMetadata must be reported as a warning", Log.WARN, warning.type);
+        assertEquals("unexpected warning text for a null UserMetadata",
+                "Didn't successfully register with UserMetadata for rollouts listener", warning.msg);
         registrar.registerRolloutsListener(new UserMetadata());
         // A real registration before arrival still forwards nothing.
-        assertEquals(List.of(), calls);
+        assertEquals("registration before arrival must forward nothing", List.of(), calls);
         arrive();
         // On arrival the receiver gets non-null rollouts metadata exactly once.
-        assertEquals(List.of("rollouts true"), calls);
+        assertEquals("arrival must deliver non-null rollouts metadata to the receiver exactly once",
+                List.of("rollouts true"), calls);
     }
 
     @Test
@@ -180,16 +196,37 @@
         // The other-uid process is dropped, list order is kept, pids are shown as offsets from
         // this one, importance is IMPORTANCE_SERVICE (300), and only the process whose name equals
         // the application's process name is default.
-        assertEquals(List.of(info.processName + ":sync 1 300 false", info.processName + " 0 300 true"), found);
+        assertEquals("same-uid processes must keep list order, drop other uids and mark only the app's process default",
+                List.of(info.processName + ":sync 1 300 false", info.processName + " 0 300 true"), found);
         // The current process is found in the list by its pid.
-        assertTrue(ProcessInfoHelper.INSTANCE.getCurrentProcess(app).isDefaultProcess());
+        ProcessDetails listed = ProcessInfoHelper.INSTANCE.getCurrentProcess(app);
+        assertNotNull("getCurrentProcess must find the listed process with this pid", listed);
+        assertTrue("the listed process with this pid must be the default process", listed.isDefaultProcess());
 
         // Not listed by the activity manager: built from the pid and the platform's process name.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of());
         ProcessDetails current = ProcessInfoHelper.INSTANCE.getCurrentProcess(app);
-        assertEquals(Process.myProcessName() + " " + pid, current.getProcessName() + " " + current.getPid());
+        assertNotNull("getCurrentProcess must build an entry when the process is not listed", current);
+        assertEquals("an unlisted current process must take the platform's process name and this pid",
+                Process.myProcessName() + " " + pid, current.getProcessName() + " " + current.getPid());
         // The entry built without the list is not marked default here.
-        assertFalse(current.isDefaultProcess());
+        assertFalse("an entry built without the process list must not be marked default", current.isDefaultProcess());
+    }
+
+    /**
+     * The first log item under the tag; fails with the tag and every item logged so far, rather
+     * than an index error, when nothing was logged under it.
+     */
+    private static ShadowLog.LogItem firstLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            List<String> all = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                all.add(item.tag + ": " + item.msg);
+            }
+            fail("nothing logged under tag \"" + tag + "\"; logged: " + all);
+        }
+        return items.get(0);
     }
 
     /**
